When select-all is active on the unfinished form list, clicking a row's checkbox leaves the send button and the "已选择患者N人" tip out of step with the patients that will really be sent. If every loaded row is unchecked while patients on pages not yet loaded are still selected, the send button is disabled even though the selection is not empty. The tip count is also adjusted by one on every click, whether or not the selection actually changed, and a patient can be added twice. The send button and the tip should always reflect the selection that sending will use.

In select-all mode the adapter keeps two records of the selection: the `isChecked` flags of the loaded rows, and `userList`, which the activity hands over through `setUserList` and which can include patients on pages that are not loaded yet. `getUserIdPhoneList` reads `userList` whenever `isJustClickedCheckAll` is true, so in that mode `userList` is the selection that sending uses. The row click handler, however, takes its numbers from other places.

The send button is enabled from a count of checked loaded rows, and that happens before the handler's select-all block runs. Take 30 patients selected by select-all and 10 of them loaded. If the user unchecks all 10 loaded rows, the loaded count drops to 0 and `tvSend` is disabled. The tip still shows 20, and `userList` still holds 20 patients, so a send would be valid but the button refuses it. Outside select-all mode the loaded rows are the whole selection, so this logic only fails in select-all mode.

The tip count in select-all mode is read back from the tip itself with `substring(5, str.length() + 5 - 6)`, then moved up or down by one depending on the checkbox state. That step is applied blindly. When a row is unchecked and no `userList` entry with its `dossierId` exists, nothing is removed but the count still drops. When a row is checked, a new entry is added even if a patient with that `dossierId` is already in `userList`, for example a row on a page loaded after select-all whose flag probably starts unchecked. In that case the list gets a duplicate, the tip goes to 31, and the duplicated user id and phone go out twice. Parsing the number back out of the label also depends on the label having exactly the five-character prefix and one trailing character, and it throws if the characters between them are ever not a plain integer.

The cause is that the handler never asks `userList` how big it is. It has a reliable list, but it keeps a second count in a text view. The fix is to make `userList` the only source of truth in select-all mode. The click applies its change to the list: on uncheck it removes the first entry with the same `dossierId`, if there is one, and on check it appends an entry only if none with that `dossierId` exists. After that the count is `userList.size()`. Outside select-all mode the count stays the number of checked loaded rows. The send button is set from that single count after the branch, so both modes enable it exactly when the selection is non-empty.

I could also keep parsing the tip and only guard the increment and decrement with the result of the list lookup. That would leave the string parsing and its format dependence in place, and it would still trust a number the initial select-all code wrote into a label. Reading `userList.size()` is simpler and cannot drift. The activity probably fills the tip from the same `userList` it passes in, so the first click shows a consistent number either way.

To do the lookup once per click I want a small private helper that returns the index of the first `userList` entry with a given `dossierId`, or -1 if there is none. The current removal loop removes inside a for-each and then breaks. That is safe, but the same search is now needed for both the add and the remove case, so an index-based helper with `userList.remove(index)` serves both without iterating twice. It keeps the existing `dossierId.equals(...)` comparison, so a null `dossierId` on the item still throws on uncheck as it does today when `userList` is not empty, and now also on check.

The rest of the handler stays as it is: the tick and untick logic for `cbCheckAll`, the span colouring of the digits after the five-character prefix, and making the tip visible. The field comment for `isJustClickedCheckAll` still says that row clicks read the count from the tip text, so it needs rewording, and the `userList` and `setUserList` comments should say that the list's size is what the tip shows in that mode. The comment above the send-button block that calls it "only the checked rows that are loaded" becomes false and goes away with the block.

To pin down the expected results, 30 patients in `userList` with 10 loaded and all checked give these cases. Unchecking all 10 leaves `tvSend` enabled and the tip at 20, where today the button is disabled. Checking a row whose `dossierId` is already in `userList` leaves the tip at 30 and the list unchanged, where today it goes to 31 with a duplicate. Unchecking a row whose `dossierId` is not in the list leaves the count at 30, where today it drops to 29. Unchecking the last remaining selected patient, so that the list is empty, disables the button and shows 0.

Outside select-all mode behaviour is unchanged. Checking 2 of 5 loaded rows still gives a count of 2, an enabled send button and "已选择患者2人", and unchecking both gives 0 and a disabled button. A test should cover both modes, and it should check that `getUserIdPhoneList` returns exactly `userList.size()` ids after a mix of clicks in select-all mode and that this number matches the tip.

The only change a caller notices is that in select-all mode the send button stays enabled while `userList` is non-empty, and that the tip number and `userList` no longer change on clicks that do not change the selection. The public methods and their signatures stay the same.

@@ -49,14 +49,15 @@
     private TextView tvTip;
     private TextView tvSend;
     /**
-     * True after select-all has been confirmed. Row clicks then read the selection count back from
-     * the tip text and edit userList, instead of only counting loaded rows.
+     * True after select-all has been confirmed. Row clicks then edit userList and take the
+     * selection count from its size, instead of only counting loaded rows.
      */
     private boolean isJustClickedCheckAll;
     /**
      * Users selected by select-all, as set by setUserList; it can include patients on pages not
      * yet loaded. Row clicks edit it, and getUserIdPhoneList reads it, only while
-     * isJustClickedCheckAll is true.
+     * isJustClickedCheckAll is true. Its size is then the count shown in the tip and decides
+     * whether the send button is enabled.
      */
     private ArrayList<UserIdPhone.UserListBean> userList;
 
@@ -157,42 +158,33 @@
                         // Unchecking any row also clears the select-all box.
                         cbCheckAll.setChecked(false);
                     }
-                    // The send button depends only on the checked rows that are loaded: it is
-                    // enabled when at least one is checked.
+                    // Outside select-all mode the selection is exactly the checked loaded rows.
+                    // In select-all mode it is userList, which can exceed the loaded rows, so the
+                    // count is its size after this click has been applied to it.
                     int count = 0;
-                    for (TheForm.PageDataBean datum : getData()) {
-                        if (datum.isChecked) {
-                            count++;
+                    if (isJustClickedCheckAll) {
+                        int index = indexOfDossier(item.dossierId);
+                        if (!checkBox.isChecked()) {
+                            // Unchecking removes the first userList entry with the same dossierId,
+                            // if there is one.
+                            if (index >= 0) {
+                                userList.remove(index);
+                            }
+                        } else if (index < 0) {
+                            // Checking appends a new entry built from the item's dossierId, userId
+                            // and phone, unless the patient is already in the selection.
+                            userList.add(new UserIdPhone.UserListBean(item.dossierId, item.userId, item.phone));
+                        }
+                        count = userList.size();
+                    } else {
+                        for (TheForm.PageDataBean datum : getData()) {
+                            if (datum.isChecked) {
+                                count++;
+                            }
                         }
                     }
-                    if (count > 0) {
-                        tvSend.setEnabled(true);
-                    } else {
-                        tvSend.setEnabled(false);
-                    }
-                    // In select-all mode the count comes from the tip text, because the selection
-                    // can exceed the loaded rows. The tip is a five-character prefix, the number
-                    // and one trailing character, so substring(5, length - 1) takes the digits.
-                    // With 12 selected the text has 8 characters, and substring(5, 7) yields 12.
-                    if (isJustClickedCheckAll) {
-                        String str = tvTip.getText().toString();
-                        count = Integer.parseInt(str.substring(5, str.length() + 5 - 6));
-                        if (!checkBox.isChecked()) {
-                            count--;
-                            // Unchecking removes the first userList entry with the same dossierId.
-                            // Checking appends a new entry built from the item's dossierId, userId
-                            // and phone.
-                            for (UserIdPhone.UserListBean bean : userList) {
-                                if (item.dossierId.equals(bean.dossierId)) {
-                                    userList.remove(bean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            userList.add(new UserIdPhone.UserListBean(item.dossierId, item.userId, item.phone));
-                            count++;
-                        }
-                    }
+                    // The send button is enabled when the selection holds at least one patient.
+                    tvSend.setEnabled(count > 0);
                     String s = "已选择患者" + count + "人";
                     SpannableString span = new SpannableString(s);
                     // The span colors only the digits after the five-character prefix, for example
@@ -305,7 +297,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, so row clicks add to and remove from that same list.
+     * Position of the first userList entry with the given dossierId, or -1 when there is none.
+     */
+    private int indexOfDossier(String dossierId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (dossierId.equals(userList.get(i).dossierId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the caller's list itself, so row clicks add to and remove from that same list. In
+     * select-all mode its size is the selection count that row clicks show in the tip.
      */
     public void setUserList(ArrayList<UserIdPhone.UserListBean> userList) {
         this.userList = userList;
